Saving the QR code panel to the gallery encodes a full-quality JPEG and writes it through MediaStore inside the call to addBitmapToAlbum, so the screen freezes until the file is finished. The interface should stay responsive while the image is saved. addBitmapToAlbum may therefore return before the image exists. The save button should be dimmed and ignore taps until the write ends, even if a new QR code arrives meanwhile. The success toast and the deep link still follow a successful write, but the link should not open if the view has left its window by then.

addBitmapToAlbum does everything in one go. It fills the ContentValues, inserts a row through the content resolver, opens an output stream, compresses the bitmap as a JPEG at quality 100, closes the stream, shows the toast and calls openXhs. Nothing in it changes thread, so all of that work runs on whichever thread makes the call.

That thread is almost certainly the main thread, because the save starts from a tap on tvSaveAlbum and the result ends in a toast and an activity start. The insert and openOutputStream talk to the media provider, and compress does both the encoding and the disk writes. Until stream.close() returns, no frame is drawn and no touch is handled.

The cost grows with the panel. If the panel is 1080 by 1440 pixels and the bitmap uses four bytes per pixel, compress has to read about 6.2 million bytes and push the encoded result to storage. Under the present lines the tap does not return until that is finished. Under the new lines the tap only renders the panel to a bitmap, raises a counter, updates the button and queues a task, and the encoding happens elsewhere.

I considered lowering the JPEG quality or scaling the bitmap, since both would shorten the write. Both would also change the image the user receives, and a QR code should stay sharp. They would still leave the provider calls and the disk writes on the main thread. Moving the whole write off that thread keeps the file contents as they are and removes the stall itself, so that is the better trade. Rendering the panel to a Bitmap has to stay where it is, because it draws views.

For the worker I use a single-thread executor in the companion object. A new thread for each save would also work, but a shared serial worker means two saves are never encoded at the same time. It also keeps the millisecond file names apart, because the name is taken when each write starts. The price is one idle thread after the first save, which I accept. I use execute rather than submit, because submit would store an exception in a Future that nobody reads. With execute, an exception from the resolver stays uncaught and visible, as it is now when nothing around the call catches it. The difference is that a caller can no longer catch it around addBitmapToAlbum.

The existing body becomes writeToAlbum, which returns a Boolean, and addBitmapToAlbum keeps its name and parameter. The two null cases stay quiet. If insert returns null, the present code skips the let block and shows neither toast nor link. In the new code writeToAlbum returns false, and onSaveFinished only updates the button. The result of compress is ignored today, and I leave that alone, so true means that the stream was opened, written and closed.

The result has to come back to the main thread, because it touches the button and starts an activity. View.post looks convenient, but on a detached view it can hold the runnable until the view is attached again, so the toast could be lost and the counter would never go down. A Handler on the main looper does not depend on attachment, so I use that.

Once the interface stays live, a second tap can land during the write, and each tap would render another bitmap and queue another file. So the button has to be off while a write runs. That clashes with setLoadingStatus, which today sets isClickable and alpha from its loading argument alone. The activity that owns this view calls setQrCode, setQrCodeError and setLoadingState whenever its request progresses, and those probably all pass through setLoadingStatus. One of them could easily arrive in the middle of a save.

I therefore keep two pieces of state, qrLoading and pendingSaves, and let updateSaveButton derive the button from both. Take a save in progress when setLoadingStatus(false) is called. The present assignments would make the button clickable with alpha 1. With the new rule qrLoading is false but pendingSaves is 1, so the button stays unclickable at 0.5. When the write ends, pendingSaves drops to 0 and the button returns to alpha 1. In the opposite order, a save that ends while qrLoading is true leaves the button disabled. pendingSaves is a counter rather than a flag because addBitmapToAlbum is public, and two direct calls in a row should not enable the button after only the first write. Both fields must be declared before the init block, otherwise their initialisers would overwrite whatever state it sets.

The delay also opens a gap between the tap and the deep link. Today the link follows immediately. With the write in the background, the user may have left the screen before it ends, and sending them to another app at that point would be a surprise. So onSaveFinished calls openXhs only if isAttachedToWindow is true. The toast is shown either way, because the image really is in the gallery.

The bitmap is now read after addBitmapToAlbum returns, so the caller must not recycle or redraw it in the meantime, and the new KDoc says so. It is still to be checked that toBitmap hands out a fresh bitmap on each call rather than a reused drawing cache. I expect it does. The class comment also needs a correction, because it promises the deep link after every successful write and says nothing about the background thread.

A test should pin down that addBitmapToAlbum returns while a resolver with a blocked output stream is still waiting, and that tvSaveAlbum is unclickable at that moment. It should call setQrCode during the block and find the button still disabled, then release the stream and find it enabled, with one toast and one activity start. Two further cases matter: a resolver whose insert returns null must enable the button again without a toast, and a view detached before the write ends must show the toast without starting an activity.

@@ -3,8 +3,10 @@
  * device gallery. The caller calls setLoadingState, then setQrCode on success or setQrCodeError on
  * failure. Tapping reload puts the view back into loading and calls reloadClickListener, so the
  * caller can fetch again and report back through the same two methods. Saving renders the llQrcode
- * panel to a Bitmap and writes it as a JPEG through MediaStore. Below Android Q it first checks or
- * requests storage permissions, and on a successful write it opens an external deep link.
+ * panel to a Bitmap and writes it as a JPEG through MediaStore on a background thread; the save
+ * button is disabled until that write ends. Below Android Q it first checks or requests storage
+ * permissions, and after a successful write it opens an external deep link if the view is still
+ * attached to a window.
  */
 package com.belvavan.app.widget.dialog
 
@@ -19,6 +21,8 @@
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.provider.Settings
 import android.util.AttributeSet
@@ -36,6 +40,7 @@
 import com.belvavan.app.R
 import com.belvavan.app.extensions.toBitmap
 import com.belvavan.app.widget.LoadingImageView
+import java.util.concurrent.Executors
 
 class AiXhsAuthView @JvmOverloads constructor(
         context: Context,
@@ -48,6 +53,10 @@
      * called.
      */
     companion object {
+        // One worker for all gallery writes, so saves are written one after another.
+        private val albumExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         @JvmStatic
         fun onReloadClick(view: AiXhsAuthView, v: View?) {
             view.tvReload!!.visibility = GONE
@@ -68,6 +77,11 @@
     var tvQrcodeDesc: TextView? = null
     var tvSaveAlbum: TextView? = null
     var ivClose: ImageView? = null
+
+    // Save is enabled only when no QR code is loading and no gallery write is pending. Both fields
+    // are used on the main thread only, and must be declared before the init block.
+    private var qrLoading = false
+    private var pendingSaves = 0
 
     init {
         val root = View.inflate(context, R.layout.ai_xhs_auth_view, this)
@@ -130,7 +144,7 @@
      * and above place it by RELATIVE_PATH under DCIM, while older versions give an absolute DATA
      * path instead.
      */
-    fun addBitmapToAlbum(bitmap: Bitmap) {
+    private fun writeToAlbum(bitmap: Bitmap): Boolean {
         val mImageName = "" + System.currentTimeMillis() + ".jpg"
         val values = ContentValues()
         values.put(MediaStore.Images.Media.DISPLAY_NAME, mImageName)
@@ -142,16 +156,38 @@
         }
         // If insert or openOutputStream returns null, nothing is written and no toast or deep link
         // follows.
-        context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.let {
-            context.contentResolver.openOutputStream(it)?.also { stream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                stream.close()
-                ToastUtils.showShort(R.string.ai_xhs_success)
-                // Reached only after the JPEG was compressed at quality 100 and the stream closed.
+        val resolver = context.contentResolver
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        val stream = resolver.openOutputStream(uri) ?: return false
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        stream.close()
+        return true
+    }
+
+    /**
+     * Call on the main thread. Returns before the image is written, so the bitmap must not be
+     * recycled or changed afterwards. Save stays disabled until the write ends.
+     */
+    fun addBitmapToAlbum(bitmap: Bitmap) {
+        pendingSaves++
+        updateSaveButton()
+        albumExecutor.execute {
+            val saved = writeToAlbum(bitmap)
+            // Not View.post, which may hold the callback back while the view is detached.
+            mainHandler.post { onSaveFinished(saved) }
+        }
+    }
+
+    private fun onSaveFinished(saved: Boolean) {
+        pendingSaves--
+        updateSaveButton()
+        if (saved) {
+            ToastUtils.showShort(R.string.ai_xhs_success)
+            // The user may have left the screen during the write; do not switch apps then.
+            if (isAttachedToWindow) {
                 openXhs()
             }
         }
-
     }
 
     private fun openXhs() {
@@ -173,8 +209,18 @@
      */
     private fun setLoadingStatus(loading: Boolean) {
         ivLoading!!.visibility = if (loading) VISIBLE else GONE
-        tvSaveAlbum?.isClickable = !loading
-        tvSaveAlbum?.alpha = if (loading) 0.5f else 1f
+        qrLoading = loading
+        updateSaveButton()
+    }
+
+    /**
+     * Derives the save button from both the loading state and the pending gallery writes, so that
+     * neither can enable it while the other still needs it disabled.
+     */
+    private fun updateSaveButton() {
+        val enabled = !qrLoading && pendingSaves == 0
+        tvSaveAlbum?.isClickable = enabled
+        tvSaveAlbum?.alpha = if (enabled) 1f else 0.5f
     }
 
     fun setLoadingState() {
